The light extension palette for the night market monitor app always uses the same yellow for the fast profit text and the unselected tab text, and the same orange for the navigation section title. A screen that needs different highlight colors, for example for a seasonal look, has no way to ask for them. Let callers choose the highlight color and the section title color when they request the palette. Existing calls without arguments must keep today's colors.

lightMarketMonitorLightExtensionColorScheme takes no parameters and passes fixed constants to lightExtensionColorScheme. The slots nav_mobile_fastprofit_text_blue and tab_unSelect_text both receive ColorFFF6B817, and nav_mobile_section_title receives ColorFFE65C21. A caller that wants another highlight therefore cannot get it from this function. It would have to assemble its own palette and repeat all 30 slot assignments, and that second list could then drift away from this one.

I want two optional parameters, accentColor and sectionTitleColor, whose defaults are the constants in use today. One accent parameter covers both yellow slots, because they share a constant now and a caller who changes one would most likely expect the other to follow. The section title already has its own hue, so it gets its own parameter and does not change with the accent. A parameter for every slot would make the signature as long as the list it wraps. The neighbouring neutral slots, such as nav_mobile_setting_title, stay fixed because they are not highlight colors.

Take a call with no arguments. Today both yellow slots get ColorFFF6B817 and the section title gets ColorFFE65C21, and with the defaults the result is the same. Now take a caller that wants a teal accent, Color(0xFF00695C). Today there is no argument to pass it through. With the new parameter, nav_mobile_fastprofit_text_blue and tab_unSelect_text both become that teal, while nav_mobile_section_title stays at ColorFFE65C21. Passing only sectionTitleColor has the opposite effect: the title changes and both yellow slots keep their value.

I pass both colors on exactly as given. A caller that supplies Color.Transparent gets invisible text in those slots, which is consistent with this palette, since it already uses Color.Transparent on purpose in fourteen slots. Rejecting or replacing such a value would be a surprising rule for a function that only assembles colors. The KDoc should say this, so that nobody expects a fallback.

Existing source calls with empty parentheses still compile, because both parameters have defaults. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The new parameters are declared as Color, which assumes that ColorFFF6B817 and ColorFFE65C21 are Compose Color values. That is probably so, since their slots sit beside others that accept Color.Transparent, but the declarations should be checked. Two comments also need correcting: the header should mention the colors a caller may replace, and the remark that the Color import is used only for the transparent constant stops being true once Color appears in the signature.

A test should pin down three cases. The call without arguments yields ColorFFF6B817 in both accent slots and ColorFFE65C21 in the title slot. A custom accent reaches both accent slots and leaves the title alone. A custom title color changes only nav_mobile_section_title.

@@ -1,7 +1,8 @@
 /*
  * Builds the night market monitor app's light extension palette by passing a short list of named
- * colors to lightExtensionColorScheme and returning the result unchanged. Only 30 slots are set
- * here. Every parameter of lightExtensionColorScheme not named in this list falls back to the
+ * colors to lightExtensionColorScheme and returning the result unchanged. The caller may replace
+ * the accent color and the section title color; the rest of the list is fixed. Only 30 slots are
+ * set here. Every parameter of lightExtensionColorScheme not named in this list falls back to the
  * default declared there. To change such a slot, add it to this list or edit that default. No
  * state is kept between calls.
  */
@@ -10,9 +11,20 @@
 import androidx.compose.ui.graphics.Color
 import com.privovio.publicfeature.ui.foundation.theme.*
 
-fun lightMarketMonitorLightExtensionColorScheme(): ExtensionColorScheme {
+/**
+ * Returns the light extension palette. Without arguments it uses the app's own yellow and orange.
+ * Both colors are passed on as given, so a transparent one makes the text in its slots invisible.
+ *
+ * @param accentColor color of the two highlight slots, nav_mobile_fastprofit_text_blue and
+ * tab_unSelect_text, which always match each other.
+ * @param sectionTitleColor color of nav_mobile_section_title. It does not follow accentColor.
+ */
+fun lightMarketMonitorLightExtensionColorScheme(
+    accentColor: Color = ColorFFF6B817,
+    sectionTitleColor: Color = ColorFFE65C21
+): ExtensionColorScheme {
     // Fourteen slots get Color.Transparent, Compose's color with zero alpha, so anything drawn
-    // with them shows nothing. The Color import is used only for this constant.
+    // with them shows nothing. The Color import serves this constant and the parameter types.
     return lightExtensionColorScheme(
         background_content = ColorFFFFFFFF,
         background_primary_2 = ColorFFF3F3F3,
@@ -24,12 +36,12 @@
         content_phone_email_authentication_error = ColorFF9B9B9B,
         content_phone_email_authentication_hint = ColorFFBABABA,
         nav_mobile_fastprofit = Color.Transparent,
-        nav_mobile_fastprofit_text_blue = ColorFFF6B817,
-        nav_mobile_section_title = ColorFFE65C21,
+        nav_mobile_fastprofit_text_blue = accentColor,
+        nav_mobile_section_title = sectionTitleColor,
         nav_mobile_setting_up_arrow = Color.Transparent,
         nav_mobile_setting_down_arrow = Color.Transparent,
         nav_mobile_setting_title = ColorFFFFFFFF,
-        tab_unSelect_text = ColorFFF6B817,
+        tab_unSelect_text = accentColor,
         tab_selectorColor = Color.Transparent,
         textfield_boards_x = ColorFFECECEC,
         textfield_edit_background = ColorFF454545,
